The helper hands its pending keys to the manager only when the host starts or resumes. If a key is added to or removed from the set while the host is already on screen, the manager keeps working from the old state until the next lifecycle change. Code that changes the set should be able to bring the manager up to date at once, without disturbing paused hosts.

As the header comment says, onStart and onResume attach the helper when pendingKeys is non-empty, and onPause clears started and detaches it under CollapsibleView.LOCK. Those callbacks are the only moments when the manager learns anything about the set. pendingKeys can change between them, and nothing then tells the manager, so a late key waits for the next start or resume and a removed key lingers until the next pause.

I want an explicit public call that whoever changes the set makes afterwards. Having the helper watch the set would mean changing the collection type, which is too much for this need. Telling callers to invoke onResume again is tempting, but it sets started as a side effect, so on a paused host it would falsely mark the helper as running, and it does nothing for a set that has become empty. The detaching that onPause does is exactly the first half of a refresh, so I move it into a private method that both paths share, and onPause keeps its order: started goes false, then the helper detaches.

The refresh detaches first and then attaches if keys remain. I have not confirmed whether attachHelper replaces the manager's keys or merges into them; starting from a detached state makes removed keys disappear either way. Both steps sit inside one synchronized block on CollapsibleView.LOCK, so code taking that lock never finds the helper missing halfway through. The nested locking in the detach method is safe because Java monitors are reentrant. attachHelper probably takes the same lock, which is worth checking along with any other lock it may hold.

Take a host that resumes with an empty set and then gains one key. Today nothing is attached at that point, and the key waits for another start or resume. With the refresh, started is true, the detach finds nothing of ours, the set is non-empty and attachHelper runs immediately. In the opposite case, a resumed host with one key loses it: today the helper stays attached until onPause, whereas the refresh detaches it and skips attachHelper because the set is empty.

Checking started alone would miss a helper that onStart has attached before onResume sets the flag, so being the active helper also counts. A paused helper satisfies neither condition and the call returns without touching the manager; its keys go over at the next start or resume. A resumed helper with keys can take over from another active one, which is what resuming probably does already. Tests should pin down the late key, the emptied set, an emptied set between start and resume, and a paused helper leaving another active helper alone. Existing callers need no change, since the new call is optional.

@@ -1,7 +1,8 @@
 /*
  * Connects a host's lifecycle to a CollapsibleView. onStart and onResume attach this helper when
  * pendingKeys is non-empty. onPause clears started and detaches the helper under
- * CollapsibleView.LOCK. Connection failures are handed to the manager, and sendCallbackMessage
+ * CollapsibleView.LOCK. refreshPendingKeys brings the manager in line with pendingKeys when the set
+ * changes in between. Connection failures are handed to the manager, and sendCallbackMessage
  * posts message 3 on the manager's handler.
  */
 package client.api;
@@ -46,6 +47,29 @@
     @Override // apiinternal.SessionManager
     public final void onPause() {
         this.started = false;
+        detachIfActive();
+    }
+
+    /**
+     * Brings the manager in line with pendingKeys. Call this after adding or removing keys while the
+     * host is on screen. A paused helper is left alone, its keys are handed over on the next start
+     * or resume.
+     */
+    public final void refreshPendingKeys() {
+        synchronized (CollapsibleView.LOCK) {
+            // onStart attaches before started is set, so being the active helper counts as well.
+            if (!this.started && this.manager.activeHelper != this) {
+                return;
+            }
+            // Detaching first drops keys that have been removed from the set.
+            detachIfActive();
+            if (!this.pendingKeys.isEmpty()) {
+                this.manager.attachHelper(this);
+            }
+        }
+    }
+
+    private void detachIfActive() {
         CollapsibleView collapsible = this.manager;
         collapsible.getClass();
         synchronized (CollapsibleView.LOCK) {
